The login tests check stored state unevenly. After a rejected password only the logged-in flag is looked at, after a password login the flag, slot and user row but no token, and after Google sign-in only the stored email preference. A flow could leave half a login behind and still pass. Every login flow should be held to the same full idea of being signed in or signed out. The tests should also show that a logout outlasts reopening the activity, and that a different account can sign in afterwards and become the stored one.

Most of these tests end their flow by looking at storage, but they do not all look at the same part of it. A login leaves three things behind that matter here: the flag read by `prefs.isLoggedIn()`, the `auth_token` preference, and the user row from `app.repository.getUser()`. Only the logout test looks at all three. Every other flow checks a subset, so a flow that gets one of the remaining pieces wrong goes unnoticed.

The password login shows the gap well. It asserts the flag, the slot name `Morning` and the email in the user row, but says nothing about the token. The Google flow is thinner still: it waits for the menu and compares `user_email` with `ADMIN`, without looking at the flag, the token or the row. An app that reached the main screen through Google without writing the user row would satisfy it, and probably drop the user back to the login on the next start, since the flag-without-user test expects exactly that.

The logout check has a quieter weakness. It expects `auth_token` to be an empty string afterwards, which means something only if a token was there before. None of the login checks in these tests asserts that. If the login wrote its token under another key, the logout assertion would hold without anything having been cleared. Pinning the token on the signed-in side is what gives the signed-out side its value.

I therefore want two shared notions, signed in as a given email and signed out, each covering flag, token and row. Copying three assertions into each test is the obvious alternative, but that is how the present differences can creep in: one test gains a line and the others do not. Private helpers in this class keep the definition in one place, and I leave the base class alone because other tests probably build on it and have no need of this.

Take a concrete case. Suppose a Google sign-in as `ADMIN` reaches the menu with `user_email` set to that address, the flag on, and no user row. Under the present lines the single comparison of `user_email` passes. Under the new lines that comparison still passes, and then the signed-in check reads the row, gets null, and fails because null is not `ADMIN`. The same input now tells me which piece is missing.

For a rejected password, suppose the app shows the message and keeps the flag off but has already written a token. Today `assertFalse(prefs.isLoggedIn())` is satisfied and the test passes. With the full signed-out check the flag assertion passes and the token comparison then fails, since the stored value is not empty. That is a leftover I want caught, and it costs the test no extra steps on the screen.

The flag-without-user case gets the same check. It prepares only the flag, so once the login form is visible I expect no token and no row either. This relies on an unset `auth_token` reading as an empty string, as it does after a logout; that is probably the default of `getData`, but it is worth confirming on the first run, because the rejected-password case depends on it too.

The reopen test needs a little more care. It calls `login()` without naming an account, and I do not want to assume which one that helper uses. So I take the email from the stored row before closing, insist that it is not null, and compare against it after the restart. Without the null check, a missing row before the restart would go unnoticed at the point where it matters. The existing check that no login form is composed stays where it is.

Logout deserves the mirror image of that test. At present it stops once the login form appears in the same activity, so a main screen that comes back on the next start would go unnoticed. Since closing and launching again keeps stored data, I can extend the same test: check signed out, reopen, wait for `Email`, and check signed out again. The close-and-relaunch steps are then needed twice, which is reason enough to share them.

The one flow with no coverage here is a change of account on the same installation. A query that returns the older of two rows only shows up when a second person signs in. I use the password login for `TEACHER`, log out, and then sign in through Google as `ADMIN`. Going through two different entry points avoids typing into a form that might still hold earlier input, and it proves that both paths write to the same place.

Ordering matters in that test. The credential stand-in has to be installed and given its account before the activity starts, so I do that ahead of `launch()` even though Google is only used later. Both logins accept whatever session and slot are offered first, as the Google test already does with its plain `Confirm`. That sequence of waiting for `Select Session`, confirming and waiting for the menu becomes shared as well, while the password test keeps picking `Morning` explicitly because the slot is what it pins down.

No existing check gets weaker: the signed-out helper holds the same three assertions the logout test has now, and the signed-in helper includes the flag and row assertions of the password test. The only new import is `assertNotEquals` from the same JUnit class. What the new checks pin down is that login writes all three pieces for the right account, that logout takes all three away for good, and that the next account leaves no trace of the previous one in the row. If any of them fails, the app's storage code is the first place to look.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,8 @@
         launch()
         typeCredentials(TEACHER, "not-the-password")
         waitForText("Invalid email or password")
-        // A rejected password must leave the logged-in flag off, not only show the message.
-        assertFalse(prefs.isLoggedIn())
+        // A rejected password must leave nothing of a login stored, not only show the message.
+        assertSignedOut()
     }
 
     @Test
@@ -50,22 +51,19 @@
         compose.onNodeWithText("Morning").performClick()
         compose.onNodeWithText("Confirm").performClick()
         waitFor(hasContentDescription("Menu"))
-        assertTrue(prefs.isLoggedIn())
         assertEquals("Morning", prefs.getData("slot_name"))
-        // first() takes the current value of the user flow once; the stored email must belong to
-        // the account that logged in.
-        assertEquals(TEACHER, runBlocking { app.repository.getUser().first() }?.email)
+        assertSignedInAs(TEACHER)
     }
 
     @Test
     fun reopeningTheActivitySkipsTheLogin() {
         login()
+        val email = checkNotNull(storedUser()?.email)
         // The activity is closed and started again with its stored data kept, so skipping the
         // login can only come from what was stored.
-        scenario!!.close()
-        scenario = null
-        launch()
+        reopenActivity()
         waitFor(hasContentDescription("Menu"))
+        assertSignedInAs(email)
         // fetchSemanticsNodes also returns nodes that are off screen, so an empty list means no
         // login form is composed at all.
         assertTrue(compose.onAllNodes(hasText("Email")).fetchSemanticsNodes().isEmpty())
@@ -78,7 +76,7 @@
         prefs.setLoggedIn(true)
         launch()
         waitForText("Email")
-        assertFalse(prefs.isLoggedIn())
+        assertSignedOut()
     }
 
     @Test
@@ -86,9 +84,28 @@
         login()
         clickDescription("Logout")
         waitForText("Email")
-        assertFalse(prefs.isLoggedIn())
-        assertEquals("", prefs.getData("auth_token"))
-        assertNull(runBlocking { app.repository.getUser().first() })
+        assertSignedOut()
+        // The logout must also hold for the next start, which reads only what is stored.
+        reopenActivity()
+        waitForText("Email")
+        assertSignedOut()
+    }
+
+    @Test
+    fun anotherAccountReplacesTheOneThatLoggedOut() {
+        // Google is used only for the second login, but its account has to be ready before launch.
+        GoogleSignInStandIn.install(app)
+        GoogleSignInStandIn.account = ADMIN
+        launch()
+        typeCredentials(TEACHER, TEACHER_PASSWORD)
+        acceptOfferedSession()
+        assertSignedInAs(TEACHER)
+        clickDescription("Logout")
+        waitForText("Email")
+        assertSignedOut()
+        clickText("Sign in with Google")
+        acceptOfferedSession()
+        assertSignedInAs(ADMIN)
     }
 
     @Test
@@ -99,9 +116,37 @@
         GoogleSignInStandIn.account = ADMIN
         launch()
         clickText("Sign in with Google")
+        acceptOfferedSession()
+        assertEquals(ADMIN, prefs.getData("user_email"))
+        assertSignedInAs(ADMIN)
+    }
+
+    private fun reopenActivity() {
+        scenario!!.close()
+        scenario = null
+        launch()
+    }
+
+    private fun acceptOfferedSession() {
         waitForText("Select Session")
         clickText("Confirm")
         waitFor(hasContentDescription("Menu"))
-        assertEquals(ADMIN, prefs.getData("user_email"))
+    }
+
+    /** The user row as it is now; first() takes the current value of the user flow once. */
+    private fun storedUser() = runBlocking { app.repository.getUser().first() }
+
+    /** A login is complete only with the flag, a token and the user row of [email] all stored. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(prefs.isLoggedIn())
+        assertNotEquals("", prefs.getData("auth_token"))
+        assertEquals(email, storedUser()?.email)
+    }
+
+    /** Signed out means that flag, token and user row are all gone, not just one of them. */
+    private fun assertSignedOut() {
+        assertFalse(prefs.isLoggedIn())
+        assertEquals("", prefs.getData("auth_token"))
+        assertNull(storedUser())
     }
 }
